The e-book plan test repeats expensive work. It renders the full 365-day overview text more than once per assertion, because the same panel text is fetched again for the failure message and for each condition. It reads all 365 stored day rows back just to look at day 1. And the e-book chooser loop builds a fresh row view for every entry it inspects. Each assertion and chooser search should do its costly work once, and the check after Done should read only the days it looks at. No check should be weakened, and the final stored-row check should also confirm that day 2 is still unread.

Most of this test's cost comes from turning views and tables into strings, and several assertions do that more often than they need to. Java evaluates every argument before it calls a method. So in assertTrue(shown(), shown().endsWith(...)) the panel text is built twice even when the check passes. The day-part checks combine two contains calls with a message, so shown() runs three times there. The overview check after Done calls shown() twice on a panel whose text runs all the way to "Day 365.". The test already holds the long e-book's text in a local called panel for its first two checks, so the other checks clearly can do the same.

I fetch the text once into a local for each check: sample for the five-entry plan, part for the two day-part screens, and panel again for the overview after Done. The assertion and its message then use that one string. This changes neither the condition nor the message text a failure would print. The only difference is how many times the screen is walked, so every check keeps its exact meaning.

The second cost is the database. days() runs a join over readingplan_day and readingplan, ordered by order_num, and rows() formats each row as a line. For LBOOK that is 365 lines, each built from three columns. The first read really needs all of them, because the test counts the lines to show there is one stored row per day. The read after Done only asks whether day 1 now ends in Y, yet it still pulls and formats all 365 rows. I give days() a second form that takes a row limit and adds a LIMIT clause to the same query when the limit is positive. The one-argument form passes 0, so its SQL is exactly what it is today. The store is probably SQLite, where LIMIT after ORDER BY returns the first rows in that order. That makes "the first two days" the same rows as the first two lines of the full read.

I read two days rather than one on purpose. The current check ends its expected prefix with a newline after day 1's row. With a single row, that would depend on whether rows() ends the last line with a newline, and the existing assertions do not show that. With two rows, day 1's line is always followed by a newline. I then let the expected text run on to day 2 without a trailing newline: "...Chapter 2, Y\nChapter 3, 2\tChapter 3, N". This makes the check stricter, because it now also pins down that marking day 1 done leaves day 2 unread. I also assert that the limited read gives exactly two lines. That proves the limit took effect, and split("\n") gives 2 whether or not a trailing newline is present. The old assertTrue here had no message. The new one prints the stored text, just as the earlier stored check does.

Concretely, the read after Done today runs the join ordered by order_num, formats 365 lines, and tests a prefix. With the limit, the query ends in "ORDER BY d.order_num LIMIT 2", two lines come back, and their text must start with day 1 marked Y and day 2's row "Chapter 3, 2\tChapter 3, N". The first stored read still runs without a limit, so the 365-line count and its prefix are checked exactly as before.

The third spot is the chooser loop in newEbookPlan. On every iteration the loop condition fetches the adapter and asks it for the child count. The body fetches the adapter again and calls getChildView with a null convertView, so the adapter has to inflate a brand-new row just so its text can be read. The adapter and its count cannot change while we only read from the list. I read both once before the loop. I also keep the last view built and pass it back as convertView for the next child, which is how the real list recycles rows. An adapter that honours convertView rebinds the same view. One that ignores it returns a new view as before, so the loop is correct either way. The text is read from the returned view before the next call, so a recycled view never shows stale text when it is tested.

For example, suppose "Long e-book" sits at child 1 of group 0. The current loop calls getChildrenCount twice, fetches the adapter four times, and inflates two fresh rows. The new loop fetches the adapter once, asks for the count once, and, with an adapter that honours convertView, inflates one row that it then rebinds. In both versions the match is found at c = 1 and child(..., 0, 1) is tapped, so the plan chosen is the same. If no entry matches, both versions fall through to the same AssertionError built from dialogText().

I also fetch the dialog's decor view once and use it both to find the expandable list and to tap the child. Nothing happens between those two uses that could replace the dialog: the loop only reads views from the adapter. So this is the same window the old code looked up twice through dialog().getWindow().getDecorView().

I keep the loop's search rules as they are: only group 0, the first entry whose text starts with name, and false for isLastChild, as before. Scanning only group 0 is still the limit the comment describes. I rewrite that comment so it explains that the adapter is read once and the row is rebound, because "Each child view is built from the adapter" would no longer be quite accurate. The days() Javadoc still describes the full read. A short comment on the new form explains the limit.

The change needs two imports: android.view.View for the decor view and the recycled row, and android.widget.ExpandableListAdapter for the hoisted adapter. I place them in order next to the existing android.widget imports.

Edge cases: a limit of 0 or less adds nothing to the SQL, so days(planName) behaves exactly as today. The limit is an int that the test itself writes into the string, so it adds no new quoting concern beyond the plan name the query already takes. The local panel is reused after Done, which is safe because its earlier value is not needed once the list checks have run. The same goes for reassigning stored to the limited read: its full value was only needed for the prefix check and the 365-line count, which come before.

After this, each assertion renders its screen once. The chooser search reads the adapter once and recycles one row. The check after Done reads two stored days instead of 365, and it checks that day 2 is untouched as well as day 1 being marked done. All other assertions, messages and the order of steps stay as they are.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,13 +61,20 @@
         titleButton(plans());
         tapField(R.id.bookLayout);
         dialogRow("E-books");
-        ExpandableListView list = expandableList(dialog().getWindow().getDecorView());
-        // Only group 0 is searched. Each child view is built from the adapter just to read its
-        // text, and the first whose text starts with name is tapped through the dialog's decor
-        // view, so a name that is a prefix of several entries picks the earliest one.
-        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(0); c++) {
-            if (text(list.getExpandableListAdapter().getChildView(0, c, false, null, list)).startsWith(name)) {
-                child(dialog().getWindow().getDecorView(), 0, c);
+        View decor = dialog().getWindow().getDecorView();
+        ExpandableListView list = expandableList(decor);
+        // Only group 0 is searched. The adapter and its child count are read once, and the view
+        // built for one child is handed back as convertView for the next, so the adapter can
+        // rebind it instead of inflating a fresh view per entry just to read its text. The first
+        // whose text starts with name is tapped through the dialog's decor view, so a name that
+        // is a prefix of several entries picks the earliest one.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        View row = null;
+        for (int c = 0; c < count; c++) {
+            row = adapter.getChildView(0, c, false, row, list);
+            if (text(row).startsWith(name)) {
+                child(decor, 0, c);
                 return;
             }
         }
@@ -80,8 +89,17 @@
      * vector has one entry for each of the three selected columns.
      */
     private static String days(String planName) throws Throwable {
+        return days(planName, 0);
+    }
+
+    /**
+     * As days(planName), but when limit is positive only the first limit days in order_num order
+     * are read and printed, so a check on the opening days does not format the whole plan.
+     */
+    private static String days(String planName, int limit) throws Throwable {
         return rows(AppUtil.getSysDataDb().query("SELECT d.title, d.verses, d.is_done FROM readingplan_day d, readingplan p"
-                + " WHERE d.readingplan_id = p.id AND p.name = '" + planName + "' ORDER BY d.order_num",
+                + " WHERE d.readingplan_id = p.id AND p.name = '" + planName + "' ORDER BY d.order_num"
+                + (limit > 0 ? " LIMIT " + limit : ""),
                 new MyVector().addAgain(3).addAgain(3).addAgain(3)));
     }
 
@@ -98,7 +116,8 @@
         newEbookPlan("Sample e-book");
         // The five-entry e-book gets five days rather than 365, as its list row "SBOOK / 5 days"
         // below shows, and its last entry, Closing, is on day 5.
-        assertTrue(shown(), shown().endsWith("Day 1.  Introduction\nDay 2.  Reading the Bible slowly\nDay 3.  A simple plan\n"
+        String sample = shown();
+        assertTrue(sample, sample.endsWith("Day 1.  Introduction\nDay 2.  Reading the Bible slowly\nDay 3.  A simple plan\n"
                 + "Day 4.  Words and their roots\nDay 5.  Closing\n"));
         titleButton(plans());
 
@@ -124,18 +143,24 @@
         // plus the panel name, and "1/2" counts the day's parts.
         next();
         assertEquals("Chapter 1 - Reading plan", title());
-        assertTrue(shown(), shown().contains("Text of chapter 1.") && shown().contains("1/2"));
+        String part = shown();
+        assertTrue(part, part.contains("Text of chapter 1.") && part.contains("1/2"));
         next();
         assertEquals("Chapter 2 - Reading plan", title());
-        assertTrue(shown(), shown().contains("Text of chapter 2.") && shown().contains("2/2"));
+        part = shown();
+        assertTrue(part, part.contains("Text of chapter 2.") && part.contains("2/2"));
         // On the last part of a day the next button reads Done. Pressing it marks the day read and
         // returns to the overview, which then shows 1 / 365 and day 2 as the next day.
         assertEquals("Done", ((TextView) top(plans()).findViewById(R.id.nextButton)).getText().toString());
         next();
         assertEquals("Reading plan", title());
-        assertTrue(shown(), shown().contains("1 / 365\nDay 2.  Chapter 3\n"));
-        // The stored day 1 row flips from N to Y once Done is pressed.
-        assertTrue(days("LBOOK / 365 days").startsWith("Chapter 1, Chapter 2, 0\tChapter 1|1\tChapter 2, Y\n"));
+        panel = shown();
+        assertTrue(panel, panel.contains("1 / 365\nDay 2.  Chapter 3\n"));
+        // The stored day 1 row flips from N to Y once Done is pressed, while day 2 stays N. Only
+        // the first two days are read back, since no later day is checked here.
+        stored = days("LBOOK / 365 days", 2);
+        assertEquals(stored, 2, stored.split("\n").length);
+        assertTrue(stored, stored.startsWith("Chapter 1, Chapter 2, 0\tChapter 1|1\tChapter 2, Y\nChapter 3, 2\tChapter 3, N"));
         // An empty error log means nothing was logged as an error during the whole flow.
         assertEquals("", AppStarter.errorLog());
     }
